A cash sale ticket has no place for the amount the customer handed over or the change given back. It can hold only the order amount, the coupon deduction and the amount received, so a cashier who wants the till receipt to show "cash 100.00, change 12.50" has nowhere to put those texts. The ticket should carry both as optional preformatted strings, printed as given like the other amounts. A template should also have a simple way to tell whether a ticket has them, so card or mobile payments print no empty cash lines.

The ticket today is a plain carrier of preformatted texts. orderAmount, couponMoney and discountMoney each have a getter and setter that pass the value through unchanged, and the comment above them says nothing works one out from the others. The sale screen fills discountMoney with the received amount and prints it under an "amount received" label. No field fits the cash handed over by the customer or the change returned. The only workaround would be to squeeze those values into an unrelated field such as orderStatus, which the template checks with isEmpty for a different purpose.

I want two new optional texts, cashTendered and changeMoney. They keep the file's approach: plain String fields, values stored exactly as given, and no arithmetic. It is tempting to compute the change here from cashTendered minus discountMoney, but the amounts are preformatted, probably with a currency unit or a locale-specific separator, and the class comment promises they are printed exactly as given. Parsing them back would mean guessing the format and could disagree with what the till computed. The cashier already knows both figures, so the caller supplies both. I extend the existing comment so it names the two new fields among the separate texts that nothing derives.

The new fields stay null by default, like every field except orderStatus. The header comment at the top of the file says only orderStatus has a starting value, and that stays true without any rewording. I do not give them an empty-string default the way orderStatus has. Cash details are absent for most non-cash payments, and the template should treat "not set" and "set to nothing" the same way.

That equivalence is the reason for a small query, hasCashChange. It returns true only when both cashTendered and changeMoney are non-null and non-empty. The template can then decide in one call whether to print the two cash lines, instead of repeating null and isEmpty checks on each getter. Requiring both values is deliberate. A receipt showing change with no tendered amount, or the reverse, reads as a mistake, so a half-filled pair prints nothing rather than one stray line. The method sits after the existing accessors at the end of the class, and the class Javadoc mentions it so template authors find it.

For example, with cashTendered "100.00" and changeMoney "12.50", hasCashChange gives true, and the getters return exactly "100.00" and "12.50". Under the present class there is no way to store either value. With cashTendered "100.00" and changeMoney never set, it gives false. With changeMoney set to "" it also gives false, the same as null. A card payment that never touches the new setters gets false, and the getters return null.

Nothing existing changes. The sale screen's current calls to setOrderNo, setCashierNo, setCouponMoney, setCommodities, setOrderAmount, setDiscountMoney and setAddr compile and behave as before. The getters it reads still return what they return today, and orderStatus keeps its empty-string default. The new setters follow the same one-line style as their neighbours, with no validation and no conversion. The printing side does not use the new values until the template or the sale screen is taught to call hasCashChange and print the two lines. That is a follow-up in the printing code, probably in OrderTicketTemplate and in the screen's own receipt builder, and it is outside this class.

One subtlety concerns what "empty" means. hasCashChange uses isEmpty, not a trim, so a value of a single space counts as present. That matches how the template already treats orderStatus, and I prefer not to invent a different rule for blank strings in one corner of the class.

A unit test should pin down several things. A fresh ticket reports hasCashChange false and null from both new getters. Setting only one of the pair still reports false. Setting either one to "" reports false. Setting both to non-empty texts reports true, and the getters return the identical strings. A test should also confirm that setting the new fields leaves getDiscountMoney and getOrderStatus untouched, so the received-amount line and the status check cannot be disturbed by the addition.

@@ -14,6 +14,8 @@
 /**
  * Sale ticket data for OrderTicketTemplate. Amounts and dates are held as preformatted strings and
  * printed exactly as given.
+ * For cash sales the amount handed over and the change given back can be carried as well; both are
+ * optional, and a template can ask hasCashChange before printing them.
  */
 public class OrderTicketParam extends BaseTicketParam {
     private String shopName;
@@ -26,12 +28,20 @@
      */
     private String orderStatus = "";
     /**
-     * orderAmount, couponMoney and discountMoney are separate texts, and nothing here works one
-     * out from the others.
+     * orderAmount, couponMoney, discountMoney, cashTendered and changeMoney are separate texts,
+     * and nothing here works one out from the others.
      */
     private String orderAmount;
     private String couponMoney;
     private String discountMoney;
+    /**
+     * Cash handed over by the customer; null when the sale was not paid in cash.
+     */
+    private String cashTendered;
+    /**
+     * Change given back to the customer; null when the sale was not paid in cash.
+     */
+    private String changeMoney;
     /**
      * OrderTicketTemplate iterates this list directly, so it must be set before printing.
      */
@@ -114,6 +124,22 @@
         this.discountMoney = discountMoney;
     }
 
+    public String getCashTendered() {
+        return cashTendered;
+    }
+
+    public void setCashTendered(String cashTendered) {
+        this.cashTendered = cashTendered;
+    }
+
+    public String getChangeMoney() {
+        return changeMoney;
+    }
+
+    public void setChangeMoney(String changeMoney) {
+        this.changeMoney = changeMoney;
+    }
+
     public List<Commodity> getCommodities() {
         return commodities;
     }
@@ -141,4 +167,13 @@
     public void setPhone(String phone) {
         this.phone = phone;
     }
+
+    /**
+     * Tells whether both cash texts are present, so the tendered amount and the change can be
+     * printed together. A null or empty value in either one counts as absent.
+     */
+    public boolean hasCashChange() {
+        return cashTendered != null && !cashTendered.isEmpty()
+                && changeMoney != null && !changeMoney.isEmpty();
+    }
 }
